`parseNativeAssets` and `parseEventTrackers` are all or nothing today. One entry with a missing key or a wrongly typed value throws JSONException, and every well-formed entry in the same array is lost with it. An optional image without a url can therefore cost the caller the title and the data assets too.

Callers should be able to ask for malformed entries to be left out while the rest are returned. An asset marked as required must still fail the parse when it is malformed, because an ad should not quietly lose it. Callers that do not ask for this must see no change.

Both parsers walk a JSONArray and build a list of model objects. `parseNativeAssets` calls `getJSONObject` for each index, skips an entry without an id, and then tries title, img, video and data in that order. `parseEventTrackers` does the same walk with a flatter shape: `event` and `method` are read with `getInt`, and `url` is read only when it is present.

The need comes from how these reads fail. `getJSONObject`, `getInt` and `getString` all throw JSONException when the key or element is absent or cannot be converted, and neither loop catches it. The exception leaves the function, and the partly filled ArrayList goes with it. The KDoc on `parseNativeAssets` even says that a missing key ends the whole parse, so this is known behaviour and not an accident, but the caller has no alternative to it.

Take an array with two assets. The first has an id of 1 and a title whose text is "Hi". The second has an id of 2 and an img holding only a `w` of 50. Under the present lines the first entry becomes `c_2("Hi", 1, false)`. The second then throws at `getString("url")`, so the caller gets an exception and no title. With the new option on, the same array gives a list holding just `c_2("Hi", 1, false)`. With the option off, it throws as it does now.

The data already tells me which failures are tolerable. Each asset can carry a `required` field, and the parser passes it to the model as a Boolean. If the second entry above also has `required` set to 1, leaving it out would hand the caller an ad that lacks something it was told it must have. So the option must not cover that entry, and the JSONException still goes up to the caller. This is why I do not simply swallow every exception in the asset loop.

I considered making the tolerant behaviour the only behaviour. That would change what existing callers get from a bad array, from an exception to a shorter list, and some of them probably treat the exception as a signal to reject the ad. An optional `skipMalformed` parameter that defaults to false leaves that choice with each caller. I put `@JvmOverloads` on both functions because they are `@JvmStatic` and may well be called from Java, where the one-argument form has to keep existing. The rest of the program also builds `ViewHelper` instances through its one-argument constructors, and this work does not touch them.

The other approach would be to replace each `getString` and `getInt` with its `opt` counterpart and check the results. That spreads the decision over a dozen reads, and `optString` returns an empty string for a missing key, which would produce an asset with an empty url instead of leaving the asset out. Catching JSONException once per entry keeps the strict reads as the single definition of a well-formed asset, and both modes share it.

To catch per entry without nesting the long title, img, video and data chain one level deeper, I move that chain into a private `parseNativeAsset`, which takes one JSONObject and returns the asset or null. The reads stay in the same order: the id first, then the required flag, then the four asset objects. A strict parse therefore meets the same first error in a bad entry as it does today, and the catch block rethrows that same exception object.

The required flag is now needed in two places: when the model is built, and when a failure has to be judged. I give it one small function, `isRequiredAsset`, with the existing rule that only a value of exactly 1 counts. It uses `optInt` with a default of 0, so it cannot throw inside the catch block. It also works when the id itself is the broken field. An entry with an id of "abc" and `required` set to 1 still fails the parse, while the same entry without `required` is left out when skipping is on.

An array element that is not an object at all needs its own answer. In strict mode `getJSONObject` throws for it, and that stays. In skipping mode there is no object from which to read a required flag, and there is no id either. The asset parser already passes over entries without an id, so leaving such an element out fits. `entryAt` holds this choice: it uses `optJSONObject` when skipping and `getJSONObject` otherwise. Both loops use it and continue when it returns null, which can happen only in skipping mode.

The optional numeric fields deserve a remark. `len`, `type`, `w` and `h` are read only to validate their type, so an optional image with a good url but a `w` of "wide" counts as malformed. With skipping on, that whole image is left out, not just its width. I keep this, because accepting the image would make the tolerant mode define a valid asset differently from the strict mode, and the option would then do two things at once.

Some entries already add nothing without any exception, such as one with an id but none of the four objects. That holds in both modes, even when the entry is marked required, because nothing throws. It is arguably loose, but tightening it would change results for current callers, so I leave it alone.

Event trackers have no required flag, so the rule there is simpler: with skipping on, any tracker that cannot be read is left out. For an array holding a tracker with `event` 1 and `method` 1, followed by one with only `event` 2, the present code throws at `getInt("method")`. With skipping on, the result is a list of the first tracker alone, with a null url. The drawback is that a lost tracker means an event that is not reported, and the caller gets no notice of it. The KDoc should therefore state plainly that such trackers are left out, so that whoever turns the option on accepts that.

I catch only JSONException. Anything else thrown while a model object is built points to a programming error and not to bad input, and it should still surface in both modes. A null array keeps returning an empty list, since that check comes before the loop. The entries that survive keep the order they have in the array.

Tests should first pin the default: the two-asset array above throws through the one-argument call. With skipping on, the same array gives only the title, and setting `required` to 1 on the broken image makes it throw again. Further cases are a bare string as an array element, a non-numeric id with and without `required`, an image with an unreadable `w`, and the tracker array in both modes. A fully valid array should give equal contents whichever mode is used.

@@ -48,6 +48,8 @@
 import java.util.TreeMap
 import kotlin.reflect.KClass
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Each instance carries a kind number, and construct uses it to choose which container to build;
@@ -193,61 +195,80 @@
         /**
          * Each entry without an id is skipped. Otherwise title, img, video and data are tried in
          * that order, and only the first object present is used. An entry with none of them adds
-         * nothing. A missing required key such as text or url throws JSONException and ends the
-         * whole parse. For example, an entry with an id of 2 and an img holding only a url becomes
+         * nothing. For example, an entry with an id of 2 and an img holding only a url becomes
          * b_2(url, 2, false).
+         *
+         * By default a missing key such as text or url throws JSONException and ends the whole
+         * parse. With skipMalformed set, a malformed entry is left out instead, unless it is marked
+         * as required, in which case the exception is still thrown.
          */
         @JvmStatic
-        fun parseNativeAssets(nativeAdm: JSONArray?): List<com.moloco.sdk.internal.publisher.nativead.model.e_2> {
+        @JvmOverloads
+        fun parseNativeAssets(
+            nativeAdm: JSONArray?,
+            skipMalformed: Boolean = false
+        ): List<com.moloco.sdk.internal.publisher.nativead.model.e_2> {
             if (nativeAdm == null) return emptyList()
 
             val assets = ArrayList<com.moloco.sdk.internal.publisher.nativead.model.e_2>()
             for (i in 0 until nativeAdm.length()) {
-                val assetJson = nativeAdm.getJSONObject(i)
+                val assetJson = entryAt(nativeAdm, i, skipMalformed) ?: continue
                 if (!assetJson.has("id")) continue
 
-                val assetId = assetJson.getInt("id")
-                // An absent required field reads as 0, so an asset is required only when the field
-                // is exactly 1.
-                val isRequired = assetJson.optInt("required", 0) == 1
-
-                // Optional numeric fields are read only to validate their type.
-                val asset: com.moloco.sdk.internal.publisher.nativead.model.e_2? =
-                    assetJson.optJSONObject("title")?.let { titleJson ->
-                        val text = titleJson.getString("text")
-                        if (titleJson.has("len")) {
-                            titleJson.getInt("len")
-                        }
-                        com.moloco.sdk.internal.publisher.nativead.model.c_2(text, assetId, isRequired)
-                    } ?: assetJson.optJSONObject("img")?.let { imgJson ->
-                        if (imgJson.has("type")) {
-                            imgJson.getInt("type")
-                        }
-                        val url = imgJson.getString("url")
-                        if (imgJson.has("w")) {
-                            imgJson.getInt("w")
-                        }
-                        if (imgJson.has("h")) {
-                            imgJson.getInt("h")
-                        }
-                        com.moloco.sdk.internal.publisher.nativead.model.b_2(url, assetId, isRequired)
-                    } ?: assetJson.optJSONObject("video")?.let { videoJson ->
-                        val vastTag = videoJson.getString("vasttag")
-                        com.moloco.sdk.internal.publisher.nativead.model.d_2(vastTag, assetId, isRequired)
-                    } ?: assetJson.optJSONObject("data")?.let { dataJson ->
-                        if (dataJson.has("type")) {
-                            dataJson.getInt("type")
-                        }
-                        if (dataJson.has("len")) {
-                            dataJson.getInt("len")
-                        }
-                        val value = dataJson.getString("value")
-                        com.moloco.sdk.internal.publisher.nativead.model.a_2(value, assetId, isRequired)
-                    }
-
+                val asset = try {
+                    parseNativeAsset(assetJson)
+                } catch (e: JSONException) {
+                    // An ad must not silently lose an asset that it declares as required.
+                    if (!skipMalformed || isRequiredAsset(assetJson)) throw e
+                    null
+                }
                 asset?.let { assets.add(it) }
             }
             return assets
+        }
+
+        /**
+         * Returns null for an entry that holds none of the known asset objects, and throws
+         * JSONException for a malformed one.
+         */
+        private fun parseNativeAsset(
+            assetJson: JSONObject
+        ): com.moloco.sdk.internal.publisher.nativead.model.e_2? {
+            val assetId = assetJson.getInt("id")
+            val isRequired = isRequiredAsset(assetJson)
+
+            // Optional numeric fields are read only to validate their type.
+            return assetJson.optJSONObject("title")?.let { titleJson ->
+                val text = titleJson.getString("text")
+                if (titleJson.has("len")) {
+                    titleJson.getInt("len")
+                }
+                com.moloco.sdk.internal.publisher.nativead.model.c_2(text, assetId, isRequired)
+            } ?: assetJson.optJSONObject("img")?.let { imgJson ->
+                if (imgJson.has("type")) {
+                    imgJson.getInt("type")
+                }
+                val url = imgJson.getString("url")
+                if (imgJson.has("w")) {
+                    imgJson.getInt("w")
+                }
+                if (imgJson.has("h")) {
+                    imgJson.getInt("h")
+                }
+                com.moloco.sdk.internal.publisher.nativead.model.b_2(url, assetId, isRequired)
+            } ?: assetJson.optJSONObject("video")?.let { videoJson ->
+                val vastTag = videoJson.getString("vasttag")
+                com.moloco.sdk.internal.publisher.nativead.model.d_2(vastTag, assetId, isRequired)
+            } ?: assetJson.optJSONObject("data")?.let { dataJson ->
+                if (dataJson.has("type")) {
+                    dataJson.getInt("type")
+                }
+                if (dataJson.has("len")) {
+                    dataJson.getInt("len")
+                }
+                val value = dataJson.getString("value")
+                com.moloco.sdk.internal.publisher.nativead.model.a_2(value, assetId, isRequired)
+            }
         }
 
         @JvmStatic
@@ -294,20 +315,32 @@
             }
         }
 
-        @JvmStatic
-        fun parseEventTrackers(nativeEvents: JSONArray?): List<com.moloco.sdk.internal.publisher.nativead.model.f_2> {
+        /**
+         * By default a malformed tracker throws JSONException and ends the whole parse. With
+         * skipMalformed set, every such tracker is left out and the others are returned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseEventTrackers(
+            nativeEvents: JSONArray?,
+            skipMalformed: Boolean = false
+        ): List<com.moloco.sdk.internal.publisher.nativead.model.f_2> {
             if (nativeEvents == null) return emptyList()
 
             val events = ArrayList<com.moloco.sdk.internal.publisher.nativead.model.f_2>()
             for (i in 0 until nativeEvents.length()) {
-                val eventJson = nativeEvents.getJSONObject(i)
-                val event =
+                val eventJson = entryAt(nativeEvents, i, skipMalformed) ?: continue
+                val event = try {
                     com.moloco.sdk.internal.publisher.nativead.model.f_2(
                         eventJson.getInt("event"),
                         eventJson.getInt("method"),
                         if (eventJson.has("url")) eventJson.getString("url") else null
                     )
-                events.add(event)
+                } catch (e: JSONException) {
+                    if (!skipMalformed) throw e
+                    null
+                }
+                event?.let { events.add(it) }
             }
             return events
         }
@@ -356,5 +389,19 @@
             return style
         }
 
+        /**
+         * An element that is not a JSON object gives null when skipMalformed is set and throws
+         * JSONException otherwise.
+         */
+        private fun entryAt(entries: JSONArray, index: Int, skipMalformed: Boolean): JSONObject? {
+            return if (skipMalformed) entries.optJSONObject(index) else entries.getJSONObject(index)
+        }
+
+        private fun isRequiredAsset(assetJson: JSONObject): Boolean {
+            // An absent required field reads as 0, so an asset is required only when the field
+            // is exactly 1.
+            return assetJson.optInt("required", 0) == 1
+        }
+
     }
 }
